The city tests only check what happens when the player can pay. Building, hiring in the tavern, buying wood at the market and buying the merchant's artifact are each tested once with the starting gold. Only recruiting is tried with an empty stock. If any of the other actions went through with no gold, the stock would go negative, or the building, hero, wood or artifact would be handed out for free, and no test would fail. The suite should also pin down that each of these paid actions changes nothing when the gold stock is empty.

Each test begins from `enterTheCity`, which starts a seeded tutorial, walks the hero into the city and waits for the city screen. Every test after that sees the same city with the same gold. The existing cases then drive one city entry with key presses and compare `player.stats[0]` and the other fields with the known costs: 500 for building 20, 2500 for the tavern hire, 100 per wood bought and 50 per wood sold, and 3000 for artifact 37.

The only case that takes the gold away is at the end of the recruiting test. It sets `this.player.stats[0] = 0` and expects the next pick to be answered by action 308. Building is tested for a repeat on the same day (307) and the build-everything screen for its refusal, but no test covers building with nothing to pay. The same is true of the tavern, the market and the merchant. A game that forgot the affordability check on any of them would still pass every test here.

Take building 20 with the stock at zero. Under the present tests nothing runs that path. A faulty game could set `cardFlags[20]` to 1, show 20 in `cardIndexBySlot[15]` and leave `stats[0]` at -500, and nothing would notice. With the new case, the same key sequence as the paying test (FIRE, DOWN 3, FIRE, LEFT) must leave flag 20 at 0. Slot 15 must keep whatever it showed before, and the stock must stay at exactly 0. The tavern works the same way: LEFT on 421 with no gold must leave `player.slotCount` where it was, not at the 2 of the paying test, and must not push the stock to -2500.

I zero the stock the way the recruiting test already does, by writing `stats[0]` directly. Walking the hero through purchases to spend it would make each case depend on the order and prices of other actions. Zeroing happens after `enterTheCity`, because that setup only checks the step-in action, the hero's row, the phase, the unlock flag and `cityHero`. It does not read the gold.

I do not assert which action type answers an unaffordable build, hire or purchase. The codes for refusals that are known are 307 for a second build on the same day and 308 for recruiting without gold. Nothing in these tests says whether the tavern or the market answer with 308, with another code or with no dialog at all. The new cases only assert the action types that are already established for opening each entry: 401, 421, 441, 442 and 451. After the confirming press they check only game state: flags, slot contents, hero count, wood, the hero's `groupSlots[7]` and the gold stock. That states the rule this change wants to pin down, that nothing is given away and nothing is paid, without inventing dialog behaviour.

Opening an entry is always the same few presses: RIGHT some number of times from the first entry, then FIRE, then a check of the action type. I add a small helper for that to keep the new cases short. It skips the RIGHT press when the count is 0, so the building entry opens with FIRE alone, as in the paying test. I leave the existing tests as they are. Their inline press sequences carry comments about what each entry is, and rewriting them would be a refactor that has nothing to do with this gap.

Entry positions come from the existing tests. The building list is the first entry, the tavern is RIGHT 2, the market is RIGHT 4, and the merchant is reached by one more RIGHT after leaving the market, so RIGHT 5 from the start. For the merchant, the paying test marks building 20 as built by hand before opening 451. I do the same, so the test reaches the purchase and checks what the game does with no gold. The other possible outcome, a merchant that is locked because the building is missing, is not what this test is about.

For the market, the wood count before the attempt is read first, because the starting wood is not fixed by anything in these tests. Buying 3 wood with an empty stock must leave `stats[1]` equal to that value and gold at 0. For the merchant, I record `groupSlots[7]` before the attempt rather than assuming it is empty. The check is that it is unchanged, and that the stock is still 0.

The header comment describes what the suite checks, and it now names the no-gold cases too, so that the comment stays true. No helper or name that other code might use is renamed. The new tests only add presses and assertions in the style of the existing ones, with the same `GameDriver` calls and the same key constants.

If one of these cases fails, the failure says which action lets the player act without paying. That is the point of adding them: each paid action in the city now has a paying case and a broke case next to it, as recruiting already does.

@@ -4,7 +4,8 @@
  * onto the city cell from below and confirms, and the test waits for the city screen, so each test
  * begins in the same city with the same gold. Each test then moves the city's cursor, reads the
  * action type the game opens and compares gold, stocks, garrison and hero fields with the expected
- * costs.
+ * costs. Further tests empty the gold stock first and check that building, hiring and buying then
+ * leave buildings, heroes, stocks and artifacts as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,15 @@
       assertEquals(GameDriver.hero(), this.game.cityHero);
    }
 
+   /** Presses RIGHT steps times from the first entry, opens it with FIRE and checks its action. */
+   void openEntry(int steps, int action) throws Exception {
+      if (steps > 0) {
+         GameDriver.press(GameDriver.RIGHT, steps);
+      }
+      GameDriver.press(GameDriver.FIRE);
+      assertEquals(action, this.game.getActionType());
+   }
+
    @Test
    public void buildingPaysShowsAndWaitsForTheNextDay() throws Exception {
       int gold = this.player.stats[0];
@@ -69,6 +79,21 @@
       assertEquals(307, this.game.getActionType());
       GameDriver.press(GameDriver.DOWN);
       assertEquals(0, this.game.actionState[0]);
+   }
+
+   @Test
+   public void buildingWithoutGoldBuildsNothing() throws Exception {
+      this.player.stats[0] = 0;
+      int shown = this.city.cardIndexBySlot[15];
+      // The list still opens; confirming building 20 must leave its flag, slot 15 and the empty
+      // stock as they were.
+      openEntry(0, 401);
+      GameDriver.press(GameDriver.DOWN, 3);
+      GameDriver.press(GameDriver.FIRE);
+      GameDriver.press(GameDriver.LEFT);
+      assertEquals(0, this.city.cardFlags[20]);
+      assertEquals(shown, this.city.cardIndexBySlot[15]);
+      assertEquals(0, this.player.stats[0]);
    }
 
    @Test
@@ -144,6 +169,17 @@
    }
 
    @Test
+   public void tavernWithoutGoldHiresNobody() throws Exception {
+      this.player.stats[0] = 0;
+      int heroes = this.player.slotCount;
+      // LEFT in the tavern (421) must not add a hero or take gold the player does not have.
+      openEntry(2, 421);
+      GameDriver.press(GameDriver.LEFT);
+      assertEquals(heroes, this.player.slotCount);
+      assertEquals(0, this.player.stats[0]);
+   }
+
+   @Test
    public void marketBuysAndSellsAndTheMerchantSellsAnArtifact() throws Exception {
       int gold = this.player.stats[0];
       int wood = this.player.stats[1];
@@ -180,6 +216,34 @@
       GameDriver.press(GameDriver.FIRE);
       assertEquals(37, this.hero.groupSlots[7]);
       assertEquals(gold - 250 - 3000, this.player.stats[0]);
+   }
+
+   @Test
+   public void marketWithoutGoldBuysNoWood() throws Exception {
+      this.player.stats[0] = 0;
+      int wood = this.player.stats[1];
+      // The same RIGHT 3 and DOWN that buy 3 wood for 300 gold must leave wood and gold as they
+      // were.
+      openEntry(4, 441);
+      GameDriver.press(GameDriver.FIRE);
+      assertEquals(442, this.game.getActionType());
+      GameDriver.press(GameDriver.RIGHT, 3);
+      GameDriver.press(GameDriver.DOWN);
+      assertEquals(wood, this.player.stats[1]);
+      assertEquals(0, this.player.stats[0]);
+   }
+
+   @Test
+   public void merchantWithoutGoldKeepsTheArtifact() throws Exception {
+      this.player.stats[0] = 0;
+      this.city.cardFlags[20] = 1;
+      int carried = this.hero.groupSlots[7];
+      // The merchant (451) opens, but artifact 37 must not reach groupSlots[7] for free.
+      openEntry(5, 451);
+      GameDriver.press(GameDriver.DOWN);
+      GameDriver.press(GameDriver.FIRE);
+      assertEquals(carried, this.hero.groupSlots[7]);
+      assertEquals(0, this.player.stats[0]);
    }
 
    @Test
